The part of the measurement report export that fills the delta table spells out every channel by hand. Sixteen nearly identical blocks each fetch a row, create the cell if needed, write the delta and anchor a status picture. The index, the row and the two columns sit in each block. In each one the row is typed twice for the picture, so the value and its picture can drift apart when the template changes.

I want the index-to-cell placement described in one readable place, with one shared way of writing a delta and its status. The generated workbook must stay exactly the same.

Today exportReport fills the delta part of the template by repeating one shape over and over. It calls sheet.getRow(r) and row.getCell(c), and if the cell is null it calls row.createCell(c). Then it sets the cell type to NUMERIC and writes measurement.computeDelta(i, referenceMeasurement). Finally it calls exportStatus with measurement.isOutOfTolerance(i, tolerance, referenceMeasurement) and an anchor of (r, statusCol, r, statusCol).

That shape appears nine times for column C, rows 37 to 45. It appears three times for column F (indexes 9, 11 and 10 on rows 37 to 39), twice inside the 7.1 branch (13 on row 40 and 12 on row 41), and twice for column I (14 and 15 on rows 37 and 38). A last time it handles index 16 with the luminance factor.

The problem is not what the code produces but how the layout is written down. The only information that differs between blocks is four numbers: the measurement index, the row, the value column and the status column. Those four numbers are buried in roughly a dozen lines each. The row number is typed three times per block, once in getRow and twice in the exportStatus anchor, and the index twice.

A change to the template, such as moving the table down by a row, means touching about fifty literals. Nothing in the code ties a block's picture row to its value row. The non-ascending order in column F (9, 11, 10) and the 7.1 pair (13 before 12) are exactly the kind of detail that is easy to break while editing such a wall of code. A reader can only tell the column F order is deliberate because a comment says so.

I want the mapping to live in small tables next to the image id fields. Each entry holds the index, the row, the value column and the status column. One helper writes a single delta and its status picture from those four numbers. A second helper walks a table in order.

The row is then written once per entry, so the picture row can no longer differ from the value row. The layout of the whole block becomes readable at a glance.

I keep three tables rather than one, because the writing order matters for the drawing patriarch. Pictures are created on the patriarch in the order exportStatus is called. Today the order is column C, then column F for 9, 11 and 10, then the 7.1 pair if lineMode equals CalibrationAction.channelsSevenOne, then 14 and 15, then the luminance label, then 16. A single table with a flag per entry would also work, but it would hide the one real condition in the data. Instead, the common table covers indexes 0 to 11 in today's order, the 7.1 table is written only inside the existing if, and the trailing table follows. The created pictures then keep the same sequence.

Index 16 stays outside the tables on purpose. It is the only value scaled by a factor, and it comes right after the label in row 39, column 7 gets the luminance unit appended. The label code keeps using the row and cell locals that the header part of exportReport already declares. The luminance delta then goes through the same single-delta helper, with the factor passed in: 1f normally, 3.426259F when luminanceUnit equals CalibrationAction.unitCd.

The helper therefore always writes computeDelta(index, referenceMeasurement) * factor, and the table walker passes 1f. computeDelta almost certainly returns a floating value, since the luminance line already multiplies it by a float and hands it to setCellValue. Multiplying a float or a double by 1f is exact, so the other sixteen cells get the same number as before. For index 16 the expression is literally the one used today, so the float-times-float rounding is unchanged.

Behaviour on a malformed template has to stay the same as well. Today a row the template does not define makes getRow return null, the next call throws, and the outer catch in exportReport shows the error through HypervisorDao.showError without writing a file. The helper keeps exactly that sequence: getRow, then getCell, then createCell only for a missing cell. A missing row still throws and still ends the export in the same catch. I do not want to start creating rows here, because that would silently produce a report from a template the code does not match.

The header rows 4 to 10 follow a similar get-or-create pattern, but they write strings built from different sources, some with their own null handling for theater. Folding them in would mix two concerns. I leave them as they are and limit the work to the delta table, which is where the layout mapping lives.

Two comments need to follow the code. The comment explaining that computeDelta and isOutOfTolerance receive the same index now belongs in the single-delta helper, where that is guaranteed by construction. The column F ordering note moves to the table. The luminance comment said the tolerance check "below" ignores the factor, so it now points at the helper. The file header says the method writes the delta for each measured index, and I adjust it to mention that the cells come from the layout tables.

For example, take index 11 in 5.1 mode. Today the block for it writes the delta into row 38, column 5 and anchors the status picture at (38, 3, 38, 3). Under the table, the entry {11, 38, 5, 3} leads to getRow(38), getCell(5), the same numeric value and exportStatus with 38, 3, 38, 3. The result is identical. Rows 40 and 41 of column F are left untouched, as now, because the 7.1 table is only walked inside the same condition.

For the luminance, suppose computeDelta(16, ...) gives 1.5 and the unit is unitCd. Today row 39, column 8 receives about 5.139, and the status picture at (39, 6) reflects isOutOfTolerance(16, ...) on the unscaled measurement. The helper receives factor 3.426259F and writes computeDelta(16, ...) * factor into the same cell, about 5.139 again, with the same unscaled tolerance check.

A test should fill a small template and compare it with the current output. It should check that every value cell 37..45/C, 37..39/F, 37..39/I (plus 40..41/F in 7.1 mode) holds the same number as before. It should check that the patriarch holds the same number of pictures in the same anchor order in both line modes. It should check that a template missing row 41 still ends in the error path with no file. A dedicated case should pin the column F order, so that row 38 holds index 11 and row 39 holds index 10, since that is the detail a future reorder of the table could break.

@@ -2,8 +2,9 @@
  * Fills the first sheet of an Excel template with a report for one calibration measurement and
  * saves it to a file the user picks. exportReport reads the template and places two logo pictures
  * and an optional screen capture of the graph on the sheet's drawing layer. It writes header text,
- * then for each measured index writes the delta against the reference measurement and puts a valid
- * or invalid picture beside it through exportStatus. Pictures come from the four static ids via
+ * then for each measured index listed in the delta layout tables writes the delta against the
+ * reference measurement and puts a valid or invalid picture beside it through exportStatus, using
+ * the row and columns of that table entry. Pictures come from the four static ids via
  * getStatusImage, which extracts bundled PNG resources into the temp directory through
  * extractResourceFile, and insertPicture embeds them. An exception thrown in exportReport's own
  * steps stops the export and is shown through HypervisorDao.showError, while picture failures are
@@ -69,6 +70,46 @@
     private static int invalidImageId = 4;
 
     /**
+     * Delta cells written for every channel configuration, in writing order. Each entry holds the
+     * measurement index, the zero-based template row, the column of the delta value and the column
+     * of the status picture. Column C (2) takes indexes 0 to 8 on rows 37 to 45 with pictures in
+     * column A (0). Column F (5) takes the next indexes with pictures in column D (3); the order
+     * down rows 37 to 39 is 9, 11, 10, not ascending.
+     */
+    private static final int[][] commonDeltaCells = {
+        {0, 37, 2, 0},
+        {1, 38, 2, 0},
+        {2, 39, 2, 0},
+        {3, 40, 2, 0},
+        {4, 41, 2, 0},
+        {5, 42, 2, 0},
+        {6, 43, 2, 0},
+        {7, 44, 2, 0},
+        {8, 45, 2, 0},
+        {9, 37, 5, 3},
+        {11, 38, 5, 3},
+        {10, 39, 5, 3}
+    };
+
+    /**
+     * Delta cells written only in 7.1 mode, after commonDeltaCells and with the same entry layout.
+     * Index 13 comes before index 12.
+     */
+    private static final int[][] sevenOneDeltaCells = {
+        {13, 40, 5, 3},
+        {12, 41, 5, 3}
+    };
+
+    /**
+     * Delta cells of column I (8) with pictures in column G (6), written in every mode after the
+     * tables above. The luminance delta of row 39 is written separately because it is scaled.
+     */
+    private static final int[][] trailingDeltaCells = {
+        {14, 37, 8, 6},
+        {15, 38, 8, 6}
+    };
+
+    /**
      * Export d'un rapport de type Excel: les mesures vers Excel, le graphique etc.
      * @param parent TMS. Note: sert également de parent au choix du fichier de destination.
      * @param theater Salle concernée par le rapport.
@@ -244,210 +285,20 @@
             // empty string.
             cell.setCellValue((theater != null && theater.getSoundProcessor() != null) ? theater.getSoundProcessor().getProcessorData().getMarque() + " " + theater.getSoundProcessor().getProcessorData().getModele() : "");
 
-            // Rows 37 to 45 of column C take the deltas of indexes 0 to 8 in order, and each
-            // status picture goes into column A of the same row.
-            row = sheet.getRow(37);
-            cell = row.getCell(2);
-            if (cell == null)
-            {
-                cell = row.createCell(2);
-            }
-            cell.setCellType(CellType.NUMERIC);
-            // computeDelta and isOutOfTolerance receive the same index and reference, so each
-            // written value and its status picture describe the same quantity.
-            cell.setCellValue(measurement.computeDelta(0, referenceMeasurement));
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(0, tolerance, referenceMeasurement), patriarch, 37, 0, 37, 0);
-
-            row = sheet.getRow(38);
-            cell = row.getCell(2);
-            if (cell == null)
-            {
-                cell = row.createCell(2);
-            }
-            cell.setCellType(CellType.NUMERIC);
-            cell.setCellValue(measurement.computeDelta(1, referenceMeasurement));
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(1, tolerance, referenceMeasurement), patriarch, 38, 0, 38, 0);
-
-            row = sheet.getRow(39);
-            cell = row.getCell(2);
-            if (cell == null)
-            {
-                cell = row.createCell(2);
-            }
-            cell.setCellType(CellType.NUMERIC);
-            cell.setCellValue(measurement.computeDelta(2, referenceMeasurement));
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(2, tolerance, referenceMeasurement), patriarch, 39, 0, 39, 0);
-
-            row = sheet.getRow(40);
-            cell = row.getCell(2);
-            if (cell == null)
-            {
-                cell = row.createCell(2);
-            }
-            cell.setCellType(CellType.NUMERIC);
-            cell.setCellValue(measurement.computeDelta(3, referenceMeasurement));
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(3, tolerance, referenceMeasurement), patriarch, 40, 0, 40, 0);
-
-            row = sheet.getRow(41);
-            cell = row.getCell(2);
-            if (cell == null)
-            {
-                cell = row.createCell(2);
-            }
-            cell.setCellType(CellType.NUMERIC);
-            cell.setCellValue(measurement.computeDelta(4, referenceMeasurement));
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(4, tolerance, referenceMeasurement), patriarch, 41, 0, 41, 0);
-
-            row = sheet.getRow(42);
-            cell = row.getCell(2);
-            if (cell == null)
-            {
-                cell = row.createCell(2);
-            }
-            cell.setCellType(CellType.NUMERIC);
-            cell.setCellValue(measurement.computeDelta(5, referenceMeasurement));
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(5, tolerance, referenceMeasurement), patriarch, 42, 0, 42, 0);
-
-            row = sheet.getRow(43);
-            cell = row.getCell(2);
-            if (cell == null)
-            {
-                cell = row.createCell(2);
-            }
-            cell.setCellType(CellType.NUMERIC);
-            cell.setCellValue(measurement.computeDelta(6, referenceMeasurement));
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(6, tolerance, referenceMeasurement), patriarch, 43, 0, 43, 0);
-
-            row = sheet.getRow(44);
-            cell = row.getCell(2);
-            if (cell == null)
-            {
-                cell = row.createCell(2);
-            }
-            cell.setCellType(CellType.NUMERIC);
-            cell.setCellValue(measurement.computeDelta(7, referenceMeasurement));
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(7, tolerance, referenceMeasurement), patriarch, 44, 0, 44, 0);
-
-            row = sheet.getRow(45);
-            cell = row.getCell(2);
-            if (cell == null)
-            {
-                cell = row.createCell(2);
-            }
-            cell.setCellType(CellType.NUMERIC);
-            cell.setCellValue(measurement.computeDelta(8, referenceMeasurement));
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(8, tolerance, referenceMeasurement), patriarch, 45, 0, 45, 0);
-
-            // Column F holds the next indexes, with status pictures in column D. The order down
-            // rows 37 to 39 is 9, 11, 10, not ascending.
-            row = sheet.getRow(37);
-            cell = row.getCell(5);
-            if (cell == null)
-            {
-                cell = row.createCell(5);
-            }
-            cell.setCellType(CellType.NUMERIC);
-            cell.setCellValue(measurement.computeDelta(9, referenceMeasurement));
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(9, tolerance, referenceMeasurement), patriarch, 37, 3, 37, 3);
-
-            row = sheet.getRow(38);
-            cell = row.getCell(5);
-            if (cell == null)
-            {
-                cell = row.createCell(5);
-            }
-            cell.setCellType(CellType.NUMERIC);
-            cell.setCellValue(measurement.computeDelta(11, referenceMeasurement));
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(11, tolerance, referenceMeasurement), patriarch, 38, 3, 38, 3);
-
-            row = sheet.getRow(39);
-            cell = row.getCell(5);
-            if (cell == null)
-            {
-                cell = row.createCell(5);
-            }
-            cell.setCellType(CellType.NUMERIC);
-            cell.setCellValue(measurement.computeDelta(10, referenceMeasurement));
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(10, tolerance, referenceMeasurement), patriarch, 39, 3, 39, 3);
+            // Deltas against the reference measurement, each with its status picture, placed as
+            // listed in the layout tables and written in table order.
+            MeasurementReportExporter.writeDeltaCells(workbook, sheet, patriarch, measurement, referenceMeasurement,
+                tolerance, MeasurementReportExporter.commonDeltaCells);
 
             // En mode 7.1, deux valeurs supplémentaires sont renseignées.
             if (lineMode == CalibrationAction.channelsSevenOne)
             {
-                row = sheet.getRow(40);
-                cell = row.getCell(5);
-                if (cell == null)
-                {
-                    cell = row.createCell(5);
-                }
-                cell.setCellType(CellType.NUMERIC);
-                cell.setCellValue(measurement.computeDelta(13, referenceMeasurement));
-
-                MeasurementReportExporter.exportStatus(workbook, sheet,
-                    measurement.isOutOfTolerance(13, tolerance, referenceMeasurement), patriarch, 40, 3, 40, 3);
-
-                row = sheet.getRow(41);
-                cell = row.getCell(5);
-                if (cell == null)
-                {
-                    cell = row.createCell(5);
-                }
-                cell.setCellType(CellType.NUMERIC);
-                cell.setCellValue(measurement.computeDelta(12, referenceMeasurement));
-
-                MeasurementReportExporter.exportStatus(workbook, sheet,
-                    measurement.isOutOfTolerance(12, tolerance, referenceMeasurement), patriarch, 41, 3, 41, 3);
-
-            }
-
-            row = sheet.getRow(37);
-            cell = row.getCell(8);
-            if (cell == null)
-            {
-                cell = row.createCell(8);
-            }
-
-            cell.setCellType(CellType.NUMERIC);
-            cell.setCellValue(measurement.computeDelta(14, referenceMeasurement));
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(14, tolerance, referenceMeasurement), patriarch, 37, 6, 37, 6);
-
-            row = sheet.getRow(38);
-            cell = row.getCell(8);
-            if (cell == null)
-            {
-                cell = row.createCell(8);
-            }
-
-            cell.setCellType(CellType.NUMERIC);
-            cell.setCellValue(measurement.computeDelta(15, referenceMeasurement));
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(15, tolerance, referenceMeasurement), patriarch, 38, 6, 38, 6);
+                MeasurementReportExporter.writeDeltaCells(workbook, sheet, patriarch, measurement, referenceMeasurement,
+                    tolerance, MeasurementReportExporter.sevenOneDeltaCells);
+            }
+
+            MeasurementReportExporter.writeDeltaCells(workbook, sheet, patriarch, measurement, referenceMeasurement,
+                tolerance, MeasurementReportExporter.trailingDeltaCells);
 
             // Ajout de l'unité de luminance au libellé
             row = sheet.getRow(39);
@@ -463,26 +314,17 @@
             String lunit = CalibrationAction.unitLabels.get(luminanceUnit);
             cell.setCellValue(cell.getStringCellValue() + " " + lunit);
 
-            row = sheet.getRow(39);
-            cell = row.getCell(8);
-            if (cell == null)
-            {
-                cell = row.createCell(8);
-            }
-
-            cell.setCellType(CellType.NUMERIC);
-            // Only the written luminance delta is scaled for unitCd, e.g. a delta of 1.5 is
-            // written as about 5.139. The tolerance check below still works on the measurement
-            // itself, without the factor.
+            // The luminance delta goes to row 39 of column I with its picture in column G. Only
+            // the written value is scaled for unitCd, e.g. a delta of 1.5 is written as about
+            // 5.139. The tolerance check in writeDelta still works on the measurement itself,
+            // without the factor.
             float factor = 1f;
             if (luminanceUnit == CalibrationAction.unitCd)
             {
                 factor = 3.426259F;
             }
-            cell.setCellValue(measurement.computeDelta(16, referenceMeasurement) * factor);
-
-            MeasurementReportExporter.exportStatus(workbook, sheet,
-                measurement.isOutOfTolerance(16, tolerance, referenceMeasurement), patriarch, 39, 6, 39, 6);
+            MeasurementReportExporter.writeDelta(workbook, sheet, patriarch, measurement, referenceMeasurement,
+                tolerance, 16, 39, 8, 6, factor);
 
             // The suggested name is the MSG_MESURE message followed by the timestamp as year,
             // month and day digits, a dash, then hours and minutes.
@@ -573,6 +415,52 @@
     }
 
     /**
+     * Writes every delta of a layout table in table order, each with its status picture and
+     * without scaling.
+     * @param cells Entries of measurement index, row, value column and status column.
+     */
+    private static void writeDeltaCells(HSSFWorkbook workbook, HSSFSheet sheet, HSSFPatriarch patriarch,
+        Measurement measurement, Measurement referenceMeasurement, CalibrationTolerance tolerance, int[][] cells)
+    {
+        for (int[] entry : cells)
+        {
+            MeasurementReportExporter.writeDelta(workbook, sheet, patriarch, measurement, referenceMeasurement,
+                tolerance, entry[0], entry[1], entry[2], entry[3], 1f);
+        }
+    }
+
+    /**
+     * Writes one delta against the reference measurement and anchors its status picture on the
+     * same row.
+     * @param index Index de la mesure.
+     * @param rowIndex Ligne du modèle (base zéro).
+     * @param valueCol Colonne de la valeur.
+     * @param statusCol Colonne de l'image de statut.
+     * @param factor Facteur appliqué à la valeur écrite seulement.
+     */
+    private static void writeDelta(HSSFWorkbook workbook, HSSFSheet sheet, HSSFPatriarch patriarch,
+        Measurement measurement, Measurement referenceMeasurement, CalibrationTolerance tolerance, int index,
+        int rowIndex, int valueCol, int statusCol, float factor)
+    {
+        // getRow returns null for a row the template does not define, which throws here and ends
+        // the export through exportReport's catch, while a missing cell is simply created.
+        Row row = sheet.getRow(rowIndex);
+        Cell cell = row.getCell(valueCol);
+        if (cell == null)
+        {
+            cell = row.createCell(valueCol);
+        }
+        cell.setCellType(CellType.NUMERIC);
+        // computeDelta and isOutOfTolerance receive the same index and reference, so each
+        // written value and its status picture describe the same quantity.
+        cell.setCellValue(measurement.computeDelta(index, referenceMeasurement) * factor);
+
+        MeasurementReportExporter.exportStatus(workbook, sheet,
+            measurement.isOutOfTolerance(index, tolerance, referenceMeasurement), patriarch, rowIndex, statusCol,
+            rowIndex, statusCol);
+    }
+
+    /**
      * Maps an id to one of four bundled PNG files; any other id returns null.
      */
     private File getStatusImage(int imageId)
